The end-to-end tests post requests that carry lists of entries: a pre-pay order detail with items and remarks, and a batch real-pay with several PayMessage entries. Yet they only check that one entry came back. The batch test reads a single amount at index 1. The pre-pay test reads one PN and one V. Nothing shows that every entry survives the round trip in the order it was sent, or that a batch with a single PayMessage is still read back as a list. The tests should cover both cases, so that an entry being dropped, reordered or flattened fails a test.

Each test in this class except the last builds a request, posts it through `succeeded` and reads back a value it sent. For requests with scalar fields that is enough. Two of the request types carry arrays, though, and there one probe says little about the whole list. The batch real-pay test sends two PayMessage entries. It asserts that `getValueList("PayMessage")` has size 2 and that the second document's TrnxAmount is "101". It never looks at the first entry's amount, or at any entry's MerchantTrnxNo or OrderNo. If the request writer emitted the second entry twice, or the response reader returned the entries reversed with the amounts swapped back, the test would probably still pass on some of those faults.

The pre-pay test has the same gap for the order detail. It checks that PN and V come back through `getValue`, which reads a single named leaf. That confirms one item and one remark reach the platform. It cannot tell whether a second item or remark would be written at all, or written in order. It also proves nothing about the detail's internal layout beyond the PayType-then-OrderDetail adjacency it asserts.

There is also a boundary case nobody covers: a batch with exactly one PayMessage. Readers that build a list from repeated elements sometimes treat a lone element as a plain value. The comment in the batch test says `getValueList` yields one XMLDocument per PayMessage sent. I want that promise pinned for the count of one as well as for two.

For the batch I add a small private helper. It takes the echoed list and a field name and collects `getValueNoNull(name)` from each XMLDocument, in list order. The batch test already casts list elements to XMLDocument and calls `getValueNoNull`, so the helper uses nothing new from the program. It returns a plain `ArrayList`. I compare that against `Arrays.asList` of the expected strings, which gives an order-sensitive, whole-list comparison in one assertion per field, with a readable failure message showing both lists. The file uses raw `List` already, so the helper stays raw to match. The change needs imports for `ArrayList` and `Arrays`.

I could write the same checks as a loop over indices with one `assertEquals` per element, as the entries are built. But three fields times N entries gets noisy. A failure would also report only the first mismatched element rather than the whole echoed sequence, and seeing the whole sequence is what makes an ordering fault obvious.

With the present lines, the two-entry batch gives a passing test as long as the list has two elements and element 1 has TrnxAmount "101". With the new assertions it also needs MerchantTrnxNo to read ["pay0", "pay1"], OrderNo ["order0", "order1"] and TrnxAmount ["100", "101"]. These are exactly the values the loop in the test builds: "pay" + i, "order" + i and "10" + i. I keep the existing "101" assertion untouched, so no check is dropped. The new single-entry test sends "pay9", "order9" and amount "109". It expects a list of size 1 whose OrderNo and TrnxAmount read ["order9"] and ["109"].

For the order detail there is no list reader I can rely on by tag name, since I have not confirmed how items and remarks are tagged in the echo. What I do know from the existing assertion is that `getValue("Order")` returns the order's inner XML with leaves written as `<Name>value</Name>`. So the new pre-pay test sends two items, PN "item0" and "item1", and two remarks, V "value0" and "value1". It asserts that each leaf appears in the echoed Order text and that the first comes before the second. I use plain ASCII values here so that escaping, which the existing test already covers, does not muddle the ordering check. Both indices must be found. The first `indexOf` must be non-negative, and a missing second leaf gives -1, which fails the "less than" check.

Some edge conditions need thought. The new pre-pay order uses "order4" with amount "1000" and payInfo "1000". That mirrors the existing pre-pay test, so whatever consistency the request check probably enforces between order and pay amounts is met the same way. The order date and pay type are copied from that test too. The single-entry batch uses the same "P005" code and `header` helper as the two-entry one. The platform is shared across the class, and these tests neither stop nor reconfigure it, which keeps the rule stated on the field.

The tests should pin down three things. Every entry of a list is sent and echoed. Entries keep their order. And a list of one still reads back as a list of one. None of this changes how requests are built or what the existing assertions expect; the class only gains one helper, two tests and three assertions.

@@ -21,6 +21,8 @@
 import com.syrorex.B2B.CMBC.stub.PlatformStub;
 import com.syrorex.B2B.CMBC.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -56,6 +58,17 @@
 		GenericResponse response = request.postRequest();
 		assertEquals(response.getMessage(), "0000", response.getCode());
 		return response;
+	}
+
+	/**
+	 * Reads one field from each echoed entry, in the order the entries came back.
+	 */
+	private static List valuesOf(List echoed, String name) {
+		List values = new ArrayList();
+		for (int i = 0; i < echoed.size(); i++) {
+			values.add(((XMLDocument) echoed.get(i)).getValueNoNull(name));
+		}
+		return values;
 	}
 
 	@Test
@@ -90,6 +103,40 @@
 	}
 
 	@Test
+	public void prePayKeepsEveryItemAndRemarkInOrder() {
+		ItemEntry[] items = new ItemEntry[2];
+		RemarkEntry[] remarks = new RemarkEntry[2];
+		for (int i = 0; i < 2; i++) {
+			items[i] = new ItemEntry();
+			items[i].setPN("item" + i);
+			items[i].setQTY("1" + i);
+			remarks[i] = new RemarkEntry();
+			remarks[i].setK("key" + i);
+			remarks[i].setV("value" + i);
+		}
+		OrderDetailEntry detail = new OrderDetailEntry();
+		detail.setItems(items);
+		detail.setRemarks(remarks);
+		OrderEntry order = new OrderEntry();
+		order.setOrderNo("order4");
+		order.setOrderAmt("1000");
+		order.setOrderDate("20051027093100");
+		order.setPayType("0");
+		order.setOrderDetail(detail);
+
+		PrePayRequest prePay = header(new PrePayRequest(), "P001");
+		prePay.setResultNotifyURL("http://localhost/notify");
+		prePay.setOrder(order);
+		prePay.setPayInfo(payInfo("1000"));
+		String echoed = succeeded(prePay).getValue("Order");
+		// Every item and remark is echoed as its own leaves, and the second follows the first.
+		assertTrue(echoed, echoed.indexOf("<PN>item0</PN>") >= 0);
+		assertTrue(echoed, echoed.indexOf("<PN>item0</PN>") < echoed.indexOf("<PN>item1</PN>"));
+		assertTrue(echoed, echoed.indexOf("<V>value0</V>") >= 0);
+		assertTrue(echoed, echoed.indexOf("<V>value0</V>") < echoed.indexOf("<V>value1</V>"));
+	}
+
+	@Test
 	public void sulPrePay() {
 		SulPrePayRequest sulPrePay = header(new SulPrePayRequest(), "P002");
 		sulPrePay.setResultNotifyURL("http://localhost/notify");
@@ -138,6 +185,25 @@
 		List echoed = succeeded(batch).getValueList("PayMessage");
 		assertEquals(2, echoed.size());
 		assertEquals("101", ((XMLDocument) echoed.get(1)).getValueNoNull("TrnxAmount"));
+		// Every entry comes back whole and in the order sent, not just the one probed above.
+		assertEquals(Arrays.asList(new String[] { "pay0", "pay1" }), valuesOf(echoed, "MerchantTrnxNo"));
+		assertEquals(Arrays.asList(new String[] { "order0", "order1" }), valuesOf(echoed, "OrderNo"));
+		assertEquals(Arrays.asList(new String[] { "100", "101" }), valuesOf(echoed, "TrnxAmount"));
+	}
+
+	@Test
+	public void bthRealPayWithOnePayMessage() {
+		PayMessageEntry payMessage = new PayMessageEntry();
+		payMessage.setMerchantTrnxNo("pay9");
+		payMessage.setOrderNo("order9");
+		payMessage.setPayInfo(payInfo("109"));
+		BthRealPayRequest batch = header(new BthRealPayRequest(), "P005");
+		batch.setPayMessage(new PayMessageEntry[] { payMessage });
+		// A lone PayMessage still comes back as a list of one rather than being flattened.
+		List echoed = succeeded(batch).getValueList("PayMessage");
+		assertEquals(1, echoed.size());
+		assertEquals(Arrays.asList(new String[] { "order9" }), valuesOf(echoed, "OrderNo"));
+		assertEquals(Arrays.asList(new String[] { "109" }), valuesOf(echoed, "TrnxAmount"));
 	}
 
 	@Test
